The day-grouping logic in the track list carries today's date and each item's date as three separate year, month and day variables. Every comparison and every update is written out three times, and the status choice is spread over nested if/else blocks. Please simplify it so the grouping rule is easy to read, without changing any status an item gets. Tidy the redundant null check in row binding too.

After each data change, onDataChanged walks the items and gives each a timeStatus. It starts with a reference date of today and keeps it in three ints: year, month and day. For every item it reads three more ints, cy, cm and cd, from DateUtils. Then it compares all three pairs to decide whether the item falls on the reference day. When the item starts a new day, it assigns all three variables again to move the reference. The rule itself is small. An item on the reference day gets 1 if it is first and 0 otherwise. An item on a new day gets 3 if the year differs and 2 if not. That rule is buried under six variables, a triple comparison, a triple assignment and two nested if/else blocks.

I want to pack a date into a single comparable number, year times 10000 plus month times 100 plus day, through a small private static helper. The reference and the item then become one int each. Matching days becomes one equality test, moving the reference becomes one assignment, and the year shows up as the number divided by 10000. Both branches shrink to a conditional expression. I prefer this to switching to Calendar objects or a date-only equality helper. Calendar would add allocation and time-zone questions the current code does not have. A date helper would still need the year split out separately for the 2-versus-3 decision. The packed number handles both needs with plain int arithmetic and keeps the existing DateUtils calls and the Date-based "today" exactly as they are.

The packing is exact as long as month stays within 1 to 12 and day within 1 to 31. Then month times 100 plus day is always below 10000, two different dates never share a number, and dividing by 10000 gives back the year. The current code already compares cm against the 1-based month from Date and cd against getDate. So DateUtils probably returns calendar values in those ranges, though I still have to check that getMonth2 is not 0-based. Equality of packed numbers is then the same as equality of all three fields, and a year comparison on the quotient is the same as year != cy. A test should pin a sequence that crosses a day boundary and a year boundary. It should also check that the first item gets 1 only when it is dated today.

Take today as 2024-03-15 and items dated 2024-03-15, 2024-03-14 and 2023-12-31. With the current lines they get 1, then 2 (new day, same year), then 3 (year 2023 against reference 2024). With the new lines the keys are 20240315 for the reference and first item, then 20240314, then 20231231. The first matches at index 0 and gets 1. The second differs and has quotient 2024 like the reference, so it gets 2. The third has quotient 2023 against 2024 and gets 3. The results are identical, and the comment's example of 1, 0, 2, 0, 3 still holds.

In bindItemView, convertView != null is redundant because instanceof is already false for null. The initial null assignment to row is also dead, since both branches assign it. I drop both. Reuse behaviour and the comment above it stay accurate. The constructor signature and everything the activity calls are untouched.

@@ -29,11 +29,11 @@
     @Override
     public UserTrackItemView bindItemView(View convertView, TrackItem trackItem)
     {
-        UserTrackItemView row = null;
+        UserTrackItemView row;
 
         // A recycled row is reused only when it is already a track item view; otherwise a new one
         // is made with this adapter's delete flag and user id.
-        if (convertView != null && convertView instanceof UserTrackItemView)
+        if (convertView instanceof UserTrackItemView)
             row = (UserTrackItemView)convertView;
         else
             row = new UserTrackItemView(activity, showDelete, userId);
@@ -73,36 +73,30 @@
         // java.util.Date counts years from 1900 and months from 0, hence the adjustments. The
         // reference date starts as today and then moves to each item that begins a new day.
         Date now = new Date();
-        int year = now.getYear() + 1900;
-        int month = now.getMonth() + 1;
-        int day = now.getDate();
+        int refDay = dayKey(now.getYear() + 1900, now.getMonth() + 1, now.getDate());
 
         for (int i = 0; i < items.size(); i++)
         {
             TrackItem item = items.get(i);
-            int cy = DateUtils.getYear2(item.dt_time);
-            int cm = DateUtils.getMonth2(item.dt_time);
-            int cd = DateUtils.getDayOfMonth(item.dt_time);
+            int itemDay = dayKey(DateUtils.getYear2(item.dt_time), DateUtils.getMonth2(item.dt_time),
+                    DateUtils.getDayOfMonth(item.dt_time));
 
             // Example: today, with items dated today, today, yesterday, yesterday and a day last
             // year, gets statuses 1, 0, 2, 0, 3.
-            if (cy == year && cm == month && cd == day)
-            {
-                if (i == 0)
-                    item.timeStatus = 1;
-                else
-                    item.timeStatus = 0;
-            }
+            if (itemDay == refDay)
+                item.timeStatus = i == 0 ? 1 : 0;
             else
             {
-                if (year != cy)
-                    item.timeStatus = 3;
-                else
-                    item.timeStatus = 2;
-                year = cy;
-                month = cm;
-                day = cd;
+                item.timeStatus = itemDay / 10000 != refDay / 10000 ? 3 : 2;
+                refDay = itemDay;
             }
         }
     }
+
+    // Packs a calendar date into one comparable number, e.g. 2024, 3, 15 -> 20240315;
+    // dividing by 10000 gives the year back.
+    private static int dayKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
 }
